When the cause handed to the builder is already a scan-app exception, both build methods rebuild purely from that cause. Whatever the caller set on the builder is silently thrown away: message, error code, retry flag, end-user messages and stack-trace flag. A resource that wants to report a wrapped failure under its own error code or text has no way to do so. Callers need an opt-in way to let the values they set explicitly win over the wrapped cause's. Values they did not set should still come from the cause. Today's default behaviour must stay exactly as it is.

Both buildChecked and buildRuntime start with the same shortcut. If cause is an IScanAppException, they return unwrapCause(...) and never look at the builder's fields again. unwrapCause reads the message from cause.getMessage(). It reads the error code, retry flag and stack-trace flag from the cause's getters. The checked variant also takes its end-user messages from the cause. The comment in buildChecked says this outright: the builder's own message, retry flag, error code and end-user messages are not used at all in that branch.

That is a sensible default for pure re-throwing. It becomes a trap as soon as a caller writes new ExceptionBuilder().cause(e).errorCode(OTHER_ERROR).message("Upload failed") and e happens to be a scan-app exception. The chain reads as if it sets a code and a message, yet neither takes effect. Some resources build their exceptions with errorCode(OTHER_ERROR) followed by more chained calls, so this shape of call is probably common. Those callers may rely on today's behaviour, though, so the defaults cannot change.

I considered simply letting the builder's fields always win inside unwrapCause. That fails for two reasons. It breaks existing callers. It also cannot tell "not set" from "set to the default": errorCode starts at SERVER_EXCEPTION, canRetry at false and logStackTrace at true. An untouched builder would then overwrite a wrapped INVALID_SESSION with SERVER_EXCEPTION.

So the builder needs to know what was given explicitly. I add one tracking boolean per overridable value, set inside the matching setter. I also add a public chained option, overrideCauseSettings(boolean), which defaults to false. unwrapCause works out each effective value as "builder value if overriding is on and that value was set, otherwise the cause's value". Users must call the option by name, so its name belongs in the class comment.

Some details matter for the tracking. errorCode(null) is ignored today, so errorCodeSet only becomes true when a non-null code is stored. cause() copies the cause's message into message when no message has been set yet. That adopted text must not count as explicit, so only message() sets messageSet. If message() is called and cause() follows, message keeps the explicit text and messageSet is true. If cause() is called and message() follows, the explicit text replaces the adopted one and messageSet is again true. Either order gives the same result. message(null) is treated as an explicit choice and carried through unchanged, which matches what buildChecked already does with a null message outside the unwrap branch.

The runtime exception has no constructor slot for end-user messages. buildRuntime already drops them in its normal path, so unwrapCause's runtime branch keeps ignoring them. Only the checked branch consults endUserMessagesSet. I compute the end-user list after the runtime early return so it is only evaluated where it is used.

Inside unwrapCause the nested-cause ternaries stay as they are. Only the arguments change from the cause's getters to the resolved locals. The local for the error code is typed ScanAppErrorCode. getErrorCode() is probably declared with that type, since its result already goes into setErrorCode and into the ScanAppException constructor's errorCode slot. Likewise getEndUserMessages() probably returns List<TrMessage>, because it fills the same constructor argument as the builder's own list. Both still have to be checked when compiling.

Here is an example. The cause is a scan-app exception with message "Session gone", error code INVALID_SESSION and retry true. Calling cause(c).errorCode(OTHER_ERROR).message("Upload failed").buildChecked() gives "Session gone", INVALID_SESSION and retry true, both today and after the change. Adding overrideCauseSettings(true) to the chain gives "Upload failed" and OTHER_ERROR. Retry stays true because canRetry was never called. The stack-trace flag and end-user messages also still come from the cause. With a plain non-scan-app cause such as an IOException, the flag has no effect, because that path never enters unwrapCause.

Two comments become false and need rewording. The class header says both build methods rebuild from the cause instead of the builder's fields; it gains the exception for the new option. The buildChecked comment says the builder's values are not used at all; it becomes conditional on the option being off, and it now also names the stack-trace flag, which was always ignored there too. The javadoc on unwrapCause about the unchecked cast stays correct.

Tests should cover several cases. With the option off, every value from a wrapped scan-app cause must come through untouched even when the builder sets all of its values. With the option on, each explicitly set value must replace the cause's, and each unset value, including an errorCode(null) call, must still come from the cause. The order of cause() and message() must not change the outcome. buildRuntime under override must carry code, retry and trace flag but no end-user messages. A plain Throwable cause must behave the same whether the option is on or off.

@@ -3,7 +3,8 @@
  * either a checked ScanAppException or a runtime ScanAppRTException. The defaults are no retry,
  * stack-trace logging on, the SERVER_EXCEPTION error code and an empty message. When the cause is
  * itself an IScanAppException, both build methods rebuild from that cause's own message, nested
- * cause and flags instead of from the builder's fields.
+ * cause and flags instead of from the builder's fields, unless overrideCauseSettings(true) is set,
+ * in which case every value given explicitly to the builder replaces the cause's value.
  */
 package scanserver;
 
@@ -21,16 +22,26 @@
   private ScanAppErrorCode errorCode = ScanAppErrorCode.SERVER_EXCEPTION;
   private String message = "";
   private List<TrMessage> endUserMessages = null;
+  private boolean overrideCauseSettings = false;
+
+  // Track which values were given explicitly, so that only those replace a wrapped cause's values.
+  private boolean canRetrySet = false;
+  private boolean logStackTraceSet = false;
+  private boolean errorCodeSet = false;
+  private boolean messageSet = false;
+  private boolean endUserMessagesSet = false;
 
   public ExceptionBuilder() {}
 
   public ExceptionBuilder canRetry(boolean canRetry) {
     this.canRetry = canRetry;
+    this.canRetrySet = true;
     return this;
   }
 
   public ExceptionBuilder logStackTrace(boolean logStackTrace) {
     this.logStackTrace = logStackTrace;
+    this.logStackTraceSet = true;
     return this;
   }
 
@@ -49,25 +60,37 @@
     // default.
     if(errorCode != null) {
       this.errorCode = errorCode;
+      this.errorCodeSet = true;
     }
     return this;
   }
 
   public ExceptionBuilder message(String message) {
     this.message = message;
+    this.messageSet = true;
     return this;
   }
 
   public ExceptionBuilder endUserMessages(List<TrMessage> endUserMessages) {
     this.endUserMessages = endUserMessages;
+    this.endUserMessagesSet = true;
+    return this;
+  }
+
+  /**
+   * When the cause is itself an IScanAppException, let the values set explicitly on this builder
+   * replace the cause's values. Values never set on the builder still come from the cause.
+   */
+  public ExceptionBuilder overrideCauseSettings(boolean overrideCauseSettings) {
+    this.overrideCauseSettings = overrideCauseSettings;
     return this;
   }
 
   public ScanAppException buildChecked() {
     // if ScanAppException type already, then re-wrap it up
     if(cause != null && cause instanceof IScanAppException) {
-      // In this branch the builder's own message, retry flag, error code and end-user messages are
-      // not used at all.
+      // Unless overrideCauseSettings is on, the builder's own message, retry flag, error code,
+      // end-user messages and stack-trace flag are not used in this branch.
       return unwrapCause(false);
     }
 
@@ -101,28 +124,37 @@
   private <T extends IScanAppException> T unwrapCause(boolean runtime) {
     IScanAppException scanappExc = (IScanAppException) cause;
 
+    // values given explicitly to the builder win over the cause's only when overriding is enabled
+    String msg = overrideCauseSettings && messageSet ? message : cause.getMessage();
+    boolean retry = overrideCauseSettings && canRetrySet ? canRetry : scanappExc.isCanRetry();
+    ScanAppErrorCode code =
+      overrideCauseSettings && errorCodeSet ? errorCode : scanappExc.getErrorCode();
+    boolean logTrace =
+      overrideCauseSettings && logStackTraceSet ? logStackTrace : scanappExc.logStackTrace();
+
     if(runtime) {
       // dealing with runtime exception
-      // create an exception holding the cause's details, error code, retry and stack-trace flags
+      // create an exception holding the resolved details, error code, retry and stack-trace flags
       ScanAppRTException th =
         cause.getCause() != null ?
-          new ScanAppRTException(cause.getMessage(), cause.getCause()) :
-          new ScanAppRTException(cause.getMessage());
+          new ScanAppRTException(msg, cause.getCause()) :
+          new ScanAppRTException(msg);
 
-      return (T) th.setErrorCode(scanappExc.getErrorCode())
-               .setCanRetry(scanappExc.isCanRetry())
-               .setLogStackTrace(scanappExc.logStackTrace());
+      return (T) th.setErrorCode(code)
+               .setCanRetry(retry)
+               .setLogStackTrace(logTrace);
     }
 
     // else, is checked exception
+    List<TrMessage> userMessages = overrideCauseSettings && endUserMessagesSet ?
+      endUserMessages : scanappExc.getEndUserMessages();
+
     ScanAppException sa =
       cause.getCause() != null ?
-      new ScanAppException(cause.getMessage(), cause.getCause(), scanappExc.isCanRetry(),
-                           scanappExc.getEndUserMessages(), scanappExc.getErrorCode()) :
-      new ScanAppException(cause.getMessage(), null, scanappExc.isCanRetry(),
-                           scanappExc.getEndUserMessages(), scanappExc.getErrorCode());
+      new ScanAppException(msg, cause.getCause(), retry, userMessages, code) :
+      new ScanAppException(msg, null, retry, userMessages, code);
 
-    return (T) sa.setLogStackTrace(scanappExc.logStackTrace());
+    return (T) sa.setLogStackTrace(logTrace);
   }
 
 }
